A link whose filmix or hdrezka id cannot be extracted is dropped with no trace. A failed insert is logged twice with only the bare exception, so the log never says which ref was rejected or how many rows were lost. Both failures should leave one clear log message.

For type 6 and type 40, saveRefs extracts an id from refId through FilmixUtils.extractFilmId or HdrezkaFilm.getIdFromUrl. When that yields an empty id, the branch adds no link rows and says nothing. A malformed url coming in through saveFilm therefore vanishes. The serial, anime and own-source rows may still be stored, so the item looks partly linked and nobody can tell why the link is missing.

In persist, onErrorComplete logs the throwable and then returns false. The error is kept, so the error consumer of subscribe logs the same throwable a second time. Neither message says what was being written. The predicate does no real work: it never swallows anything, and its only effect is the duplicate log line.

In both extraction branches I want an else that emits a Timber warning naming the ref, the stream type and the item id. It stays a warning and not an exception, because callers such as the ref store call saveFilm as fire-and-forget, and throwing would break them. For persist, I remove the onErrorComplete stage rather than make it return true. Returning true would complete the stream, and that would run the Action and schedule StoreRefsWorker after a failed insert, which the current code deliberately avoids. The error consumer keeps the single log call and gains a message with the row count. The Predicate import then goes unused, but that is harmless, and I leave it. I also update the comments in both branches so they mention the warning.

Example: with streamType 6, id "123", type 40 and refId "not-a-url", getIdFromUrl probably returns empty. Today the rows are filmix and filmix_id under (6, "123"), with silence about the lost link. Afterwards the rows are the same, plus one warning that names "not-a-url", 6 and "123". Example: if insertAll fails for five rows, today the log shows the throwable twice. Afterwards it shows it once, with "Failed to store 5 refs". In both cases the worker is still not scheduled. A test should check that a failing insert does not schedule the worker, and that an unparsable type 6 ref adds no link rows.

@@ -95,23 +95,27 @@
         } else if (type == 6) {
             // refId is stored as given in the filmix field, while its extracted id goes into
             // filmix_id and keys the reverse rows. If no id can be extracted, this branch adds
-            // nothing.
+            // no rows and logs a warning naming the rejected ref.
             String extractedId = FilmixUtils.extractFilmId(refId);
             if (!TextUtils.isEmpty(extractedId)) {
                 refs.add(IxlaVex.create(streamType, id, "filmix", refId));
                 refs.add(IxlaVex.create(streamType, id, "filmix_id", extractedId));
                 List<IxlaVex> extra = buildIdRefs(streamType, id, url, type, extractedId);
                 if (extra != null) refs.addAll(extra);
+            } else {
+                timber.log.Timber.w("Cannot extract a filmix id from ref %s for source %d item %s", refId, streamType, id);
             }
         } else if (type == 40) {
-            // Follows the same pattern: this branch adds no rows unless HdrezkaFilm.getIdFromUrl
-            // yields a non-empty id.
+            // Follows the same pattern: this branch adds no rows, only a warning, unless
+            // HdrezkaFilm.getIdFromUrl yields a non-empty id.
             String extractedId = HdrezkaFilm.getIdFromUrl(refId);
             if (!TextUtils.isEmpty(extractedId)) {
                 refs.add(IxlaVex.create(streamType, id, "hdrezka", refId));
                 refs.add(IxlaVex.create(streamType, id, "hdrezka_id", extractedId));
                 List<IxlaVex> extra = buildIdRefs(streamType, id, url, type, extractedId);
                 if (extra != null) refs.addAll(extra);
+            } else {
+                timber.log.Timber.w("Cannot extract an hdrezka id from ref %s for source %d item %s", refId, streamType, id);
             }
         } else if (type == 50) {
             // Each remaining type stores refId under its own field name, and only when refId is
@@ -158,16 +162,8 @@
                         return db.ixlaVexDao().insertAll(refs);
                     }
                 })
-                .onErrorComplete(new Predicate<Throwable>() {
-                    @Override
-                    public boolean test(Throwable throwable) throws Exception {
-                        timber.log.Timber.e(throwable);
-                        // Returning false keeps the error, so it is logged here and again by the
-                        // error consumer, and StoreRefsWorker is scheduled only after a successful
-                        // insert.
-                        return false;
-                    }
-                })
+                // StoreRefsWorker is scheduled only after a successful insert; a failed insert
+                // is logged once by the error consumer, with the number of rows that were lost.
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -176,7 +172,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        timber.log.Timber.e(throwable);
+                        timber.log.Timber.e(throwable, "Failed to store %d refs", refs.size());
                     }
                 });
 
